Several list helpers in this class write the same thing more than once. The two charging list unions carry identical merge code, park record grouping looks up the same group again and again and states the group-name rule twice, the masking flag sits behind three nested checks, and the menu conversion fetches the same entry for every field. Anyone changing a rule has to find every copy and keep them in step. Please have each rule stated once, with results, ordering, duplicate handling and existing signatures exactly as they are for all current callers.

The clearest duplication is in receiveUnionStationList and receiveUnionChaList. Each pours parkInfosNet into a TreeSet, loops over parkInfosSQLite adding one element at a time, copies the set into a fresh list and returns it. Only the element type differs. The comment on the second method even says it is the same merge as the first, which tells me the rule exists once in the author's head and twice in the code.

I put that merge into one private generic method, mergeSorted, and let both public methods delegate to it. Their names, parameters and return types stay, so ChargeHomeActivity, which passes its charge pot lists to receiveUnionStationList, needs no change. The explanation of how duplicates are decided moves with the code, because that is where a future reader will look for it.

The order of arguments matters here. TreeSet ignores an element that compares equal to one already present, so the net entry must go in first to win. Suppose the ordering is alphabetical, net holds B and A, and local holds a second A and C. Today the result is A, B, C with the net A kept. With mergeSorted the net list seeds the set and the local list follows through addAll, so the result is again A, B, C with the net A.

I considered bounding the type parameter with Comparable, which would be the stricter signature. The present code, though, builds a TreeSet of StationInfo and of ChargingInfo without asking the compiler for any such bound, and how the two models declare their ordering still has to be checked. An unbounded T compiles under the same conditions as today and fails the same way at run time if an element has no natural ordering, so I leave the bound out and say in the comment that T must be Comparable.

A null argument is worth a moment too. A null net list throws from the TreeSet constructor now and still does. A null local list throws from the enhanced for loop now, and addAll on the set also throws a NullPointerException for it. I do not want a refactor to turn that into a silent success, so I add no guard.

In isShowQfTx there is a small relative of the same habit: when news has entries, a loop adds each vehicle to results by hand. Calling addAll with news puts the same vehicles in the same order. The surrounding condition has already established that news is neither null nor empty, and the return of false when there is nothing to check is untouched, so this is only a shorter way to say the same copy.

Grouping has more to untangle. The bucket step asks containsKey, then calls get, and in the other branch builds a list, adds the item and stores it, so the add is written twice. I fetch the list once, create and store it if it is missing, and then add the item in one place. Testing for null is safe because this step only ever stores real lists, and a null id still works as a key in a LinkedHashMap just as it does now.

I could use computeIfAbsent for this, and it would be shorter still. On Android that method depends on the platform level or on library desugaring, and which of those applies is something I would have to check in the build setup. The get and null test works everywhere, and it keeps the change free of any new requirement, so I prefer it.

The second loop walks keySet and then calls groupIdMap.get(key) for nearly everything it needs, usually followed by get(0). Walking the entries gives me the key and the list together, and naming the first record once makes it plain that the header's name and local flag come from that record. Every stored list holds at least one item, so taking the first element early cannot fail. For ids g1, g2, g1 the groups come out as g1 with two records and g2 with one, before and after.

The group name rule is the part most likely to drift. Today the outer test is on mode and each branch then tests type, so the case where type is not "2" appears twice with the same expression, the first record's groupname. I turn the tests around: a type other than "2" takes groupname whatever the mode, and type "2" chooses between the fixed label and the first record's parkname according to mode.

Checking the combinations with a first record whose groupname is G and parkname is P: type "2" with mode "2" gives 停车场 both ways, type "2" with mode "1" gives P, and type "-1" gives G in either mode. NobindParkingRecordActivity calls with types "-1" and "2" in mode "2", while BaseParkRecordFragment2 passes mode "1", so the combinations are in real use. I reword the comment to follow the new shape of the rule.

The masking flag is guarded by three nested checks: mode equal to "1", a state that is not empty, and a state equal to "1". The middle one exists to protect the call to equals on a possible null. Putting the constant first makes that protection unnecessary, and a value equal to "1" can hardly count as empty, so the two conditions joined with && should select the same records. For a null state or "0" the head is left alone; for "1" in mode "1" it is set to true, as now. That StringUtils.isEmpty treats "1" as non-empty is an assumption, though a very probable one.

In getMenuItems the loop calls lists.get(i) for every field and twice for the name. Holding the entry in a local variable removes that noise. The chain comparing i with 0, 1, 2 and 3 becomes i < 4, which is equivalent because i starts at zero and only grows. With five menus, index 3 still goes to home_gd and index 4 to home_hd. I keep the index loop rather than a for-each, since the group depends on position, and HomeActivity's call is unaffected.

Tests for this should pin results rather than structure. I would cover a tie between a net and a local station, checking that the net object survives and the order is the sorted one, the combinations of type and mode for the group name, interleaved group ids including a null one, the masking flag for null, "0" and "1" in mode "1" and for "1" in another mode, and a menu list of five entries for the split. All of these should hold equally against the present code, which is what makes them a fair check.

@@ -68,16 +68,7 @@
      * @return
      */
     public static List<StationInfo> receiveUnionStationList(List<StationInfo> parkInfosNet, List<StationInfo> parkInfosSQLite) {
-        List<StationInfo> result = new ArrayList<>();
-        // TreeSet decides duplicates with compareTo, not equals, so StationInfo must be
-        // Comparable; on a tie the net entry added first stays and the local one is discarded, and
-        // the result follows compareTo order, not input order.
-        Set<StationInfo> set = new TreeSet<StationInfo>(parkInfosNet);
-        for (StationInfo records : parkInfosSQLite) {
-            set.add(records);
-        }
-        result.addAll(set);
-        return result;
+        return mergeSorted(parkInfosNet, parkInfosSQLite);
     }
 
     /**
@@ -88,15 +79,23 @@
      * @return
      */
     public static List<ChargingInfo> receiveUnionChaList(List<ChargingInfo> parkInfosNet, List<ChargingInfo> parkInfosSQLite) {
-        List<ChargingInfo> result = new ArrayList<>();
-        // Same merge as receiveUnionStationList, with ChargingInfo's compareTo deciding both
-        // duplicates and output order.
-        Set<ChargingInfo> set = new TreeSet<ChargingInfo>(parkInfosNet);
-        for (ChargingInfo records : parkInfosSQLite) {
-            set.add(records);
-        }
-        result.addAll(set);
-        return result;
+        return mergeSorted(parkInfosNet, parkInfosSQLite);
+    }
+
+    /**
+     * 合并两个列表,按元素自身的排序规则去重
+     *
+     * @param first  重复时优先保留的列表
+     * @param second
+     * @return
+     */
+    private static <T> List<T> mergeSorted(List<T> first, List<T> second) {
+        // TreeSet decides duplicates with compareTo, not equals, so T must be Comparable; on a
+        // tie the entry from first stays and the one from second is discarded, and the result
+        // follows compareTo order, not input order.
+        Set<T> set = new TreeSet<T>(first);
+        set.addAll(second);
+        return new ArrayList<T>(set);
     }
 
     /**
@@ -153,9 +152,7 @@
 
         } else {
             if (news != null && news.size() > 0) {
-                for (VehicleInfo vehicleInfo : news) {
-                    results.add(vehicleInfo);
-                }
+                results.addAll(news);
             } else {
                 // Both lists null or empty means there is nothing to check.
                 return false;
@@ -203,35 +200,37 @@
                 } else {
                     id = item.getGroupid();
                 }
-                if (groupIdMap.containsKey(id)) {
-                    groupIdMap.get(id).add(item);
-                } else {
-                    List<ParkRecordInfoItem> itemList = new LinkedList<>();
-                    itemList.add(item);
+                List<ParkRecordInfoItem> itemList = groupIdMap.get(id);
+                if (itemList == null) {
+                    itemList = new LinkedList<>();
                     groupIdMap.put(id, itemList);
                 }
-            }
-
-            for (String key : groupIdMap.keySet()) {
+                itemList.add(item);
+            }
+
+            for (Map.Entry<String, List<ParkRecordInfoItem>> entry : groupIdMap.entrySet()) {
+                String key = entry.getKey();
+                List<ParkRecordInfoItem> groupItems = entry.getValue();
+                ParkRecordInfoItem first = groupItems.get(0);
                 ParkRecordHead head = new ParkRecordHead();
                 head.setGroupid(key);
-                // In mode "2" park-id groups get the fixed label "停车场" and group-id groups use the
-                // first record's groupname; in other modes park-id groups take the first record's
-                // parkname.
-                if ("2".equals(mode)) {
-                    head.setGroupname(type.equals("2") ? "停车场" : groupIdMap.get(key).get(0).getGroupname());
+                // Park-id groups get the fixed label "停车场" in mode "2" and the first record's
+                // parkname in other modes; group-id groups use the first record's groupname in
+                // every mode.
+                if (type.equals("2")) {
+                    head.setGroupname("2".equals(mode) ? "停车场" : first.getParkname());
                 } else {
-                    head.setGroupname(type.equals("2") ? groupIdMap.get(key).get(0).getParkname() : groupIdMap.get(key).get(0).getGroupname());
+                    head.setGroupname(first.getGroupname());
                 }
                 head.setSelect(false);
                 head.setEnable(true);
                 head.setIsDesensitization(false);
                 // The header's local flag is taken from the group's first record only.
-                head.setLocal(groupIdMap.get(key).get(0).getIs_local());
+                head.setLocal(first.getIs_local());
 
                 System.out.println("当前分组为" + key);
                 List<ChildParkRecordInfo> child = new ArrayList<>();
-                for (ParkRecordInfoItem item : groupIdMap.get(key)) {
+                for (ParkRecordInfoItem item : groupItems) {
                     ChildParkRecordInfo childParkRecordInfo = new ChildParkRecordInfo();
 
                     childParkRecordInfo.setUuid(item.getUuid());
@@ -258,12 +257,8 @@
                     childParkRecordInfo.setAreaid(item.getAreaid());
                     childParkRecordInfo.setAuthenticatedstate(item.getAuthenticatedstate());
                     //设置脱敏标记
-                    if ("1".equals(mode)) {
-                        if (!StringUtils.isEmpty(childParkRecordInfo.getAuthenticatedstate())) {
-                            if (childParkRecordInfo.getAuthenticatedstate().equals("1")) {
-                                head.setIsDesensitization(true);
-                            }
-                        }
+                    if ("1".equals(mode) && "1".equals(childParkRecordInfo.getAuthenticatedstate())) {
+                        head.setIsDesensitization(true);
                     }
 
                     child.add(childParkRecordInfo);
@@ -327,24 +322,21 @@
         List<MenuItem> items = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
+            MenuInfo menu = lists.get(i);
             MenuItem item = new MenuItem();
-            item.setItemId(lists.get(i).getApp_menuid());
-            item.setIcon(lists.get(i).getIcon());
-            item.setName(lists.get(i).getName());
+            item.setItemId(menu.getApp_menuid());
+            item.setIcon(menu.getIcon());
+            item.setName(menu.getName());
             // desc receives the same name as name.
-            item.setDesc(lists.get(i).getName());
-            item.setMenutype(lists.get(i).getMenutype());
-            item.setIsshow(lists.get(i).getIsshow());
-            item.setIcon_noshow(lists.get(i).getIcon_noshow());
-            item.setIs_hot(lists.get(i).getIs_hot());
-            item.setUrl(lists.get(i).getUrl());
+            item.setDesc(menu.getName());
+            item.setMenutype(menu.getMenutype());
+            item.setIsshow(menu.getIsshow());
+            item.setIcon_noshow(menu.getIcon_noshow());
+            item.setIs_hot(menu.getIs_hot());
+            item.setUrl(menu.getUrl());
             // The first four menus, indexes 0 to 3, go to group home_gd and all later ones to
             // home_hd, so the order of lists decides each item's group.
-            if (i == 0 || i == 1 || i == 2 || i == 3) {
-                item.setGroup("home_gd");
-            } else {
-                item.setGroup("home_hd");
-            }
+            item.setGroup(i < 4 ? "home_gd" : "home_hd");
             items.add(item);
 
         }
